Only the article screen has a test for retrying a failed load. The video details screen reports the same failure when a conference is missing, but nothing checks that a tap on retry, once the server has the record, brings back the page and hands the player its address. A retry on the video screen could leave the player empty and no test would catch it.

The retry test now removes row 901 from the conferences table and opens ConferenceNormalDetailsActivity. It waits until the loading_content layout shows "会议不存在", re-inserts the kept row and calls tapRetry. It then waits for the title and checks that the loading message is gone. ConferenceVideoDetailsActivity uses the same loading_content layout and reports the same message for an unknown id; unknownConferenceShowsTheServersMessage shows that. Still, its retry path is never exercised. The video screen also does more on a successful load than the article screen: besides filling the web_content WebView, it sets up the JzvdStd player in video_view. A retry that reloads only part of the screen would pass every existing test.

I want a second retry case on the video screen that follows the article test step by step, so the two read alike. It removes row 902, opens the video screen with id "902" and theme "新品发布会回放", waits for "会议不存在", re-inserts the row and taps retry. Then it waits for the title. On top of the loading message being cleared, it checks what the article retry test does not: the html helper must contain "好物科技夏季新品发布会完整回放。" and the player must report server.baseUrl() + "app/preview?path=seed/conf/902.mp4". These are the same expected values watchesConferenceVideo uses for a fresh load, so the test says that a retried load ends in the same state as a first load.

I could put the check in a shared helper used by both retry tests. The article test asserts on isShown and the video test asserts on the player, though, so the overlap is only eight lines. A helper would hide which screen each step acts on. A separate test method also keeps a failure in one screen from hiding the other.

Edge cases: I wait for the title before reading html, because the value from getLastLoadDataWithBaseURL is null until the screen has loaded, and the title is set by the same successful load. Before the retry, the first request for 902 fails, so the title never becomes the theme and the wait cannot pass early on a stale value. The removed row goes back unchanged, so the seeded file path and description match watchesConferenceVideo. I do not assert a request count here. The existing counts cover single successful loads, and whether the store records the failed request is not something these tests have relied on so far.

Example: with row 902 removed, loading_content's message is "会议不存在" and the player has no source. After re-insertion and tapRetry, the title reads "新品发布会回放", loadingMessage returns null, and playing(video_view) returns the base URL followed by "app/preview?path=seed/conf/902.mp4". The file's header comment speaks of a single retry test, so I reword it to cover both screens.

@@ -3,7 +3,8 @@
  * stub server until the screen shows the seeded record. html reads the last loadDataWithBaseURL
  * from the WebView shadow, and playing reads the JzvdStd data source. Each test also counts the
  * requests the store received for the conference path, confirming one load per screen. The retry
- * test removes a store row and re-inserts it while the screen is open.
+ * tests, one for the article screen and one for the video screen, each remove a store row and
+ * re-insert it while the screen is open.
  */
 package com.lanravio.app.content;
 
@@ -100,6 +101,24 @@
         assertTrue("the article shows", content.isShown());
     }
 
+    /** A failed video load shows its message; a tap on it, once the server has the conference, plays the video. */
+    @Test
+    public void retryAfterFailedLoadPlaysVideo() {
+        // The removed row is kept and inserted back unchanged, so the retry finds the same record.
+        Store.Row conference = store().table("conferences").remove("902");
+        ConferenceVideoDetailsActivity activity = start(ConferenceVideoDetailsActivity.class, opening("902", "新品发布会回放"));
+        View content = activity.findViewById(R.id.loading_content);
+        waitUntil("the error", () -> "会议不存在".equals(ContentScreens.loadingMessage(content)));
+        store().table("conferences").insert(conference);
+        tapRetry(content);
+        waitUntil("the video loaded", () -> "新品发布会回放".equals(text(activity, R.id.tv_title)));
+        // A null message means the loading layout no longer shows its error.
+        assertNull(ContentScreens.loadingMessage(content));
+        // The retried load fills the page and the player just as a first load does.
+        assertTrue(html(activity.findViewById(R.id.web_content)).contains("好物科技夏季新品发布会完整回放。"));
+        assertEquals(server.baseUrl() + "app/preview?path=seed/conf/902.mp4", playing(activity.findViewById(R.id.video_view)));
+    }
+
     /** A seeded video, passed to the player as the server sends it, plays from the server. */
     @Test
     public void detailsScreenPlaysVideosOnly() throws Exception {
